Eligibility assemblers are registered under only one of the two eligibility message types, and which one depends on the TISS version. The 2.02.02 and 2.02.03 assemblers are filed under SITUACAO_ELEGIBILIDADE. Every version from 3.02.00 on files its assembler under VERIFICA_ELEGIBILIDADE.

As a result, code that asks for "the eligibility assembler" for a provider's configured version has to know which enum name that version happens to use. If it guesses wrong, it gets "Não há implementação para a mensagem" even though an assembler exists.

Both eligibility types should resolve to the registered eligibility assembler for every version that has one. All other lookups should behave exactly as they do now.

The factory resolves an assembler by building a string key from the message type's getStr() and the version's versionString(). It looks that key up in defaultMap and instantiates the class name it finds. The registry is filled once in the static block.

Eligibility is registered inconsistently across versions. For 2.02.02 and 2.02.03 the key is built from EnumMessageType.SITUACAO_ELEGIBILIDADE. For 3.02.00, 3.03.00, 3.03.01, 3.03.02, 3.03.03 and 3.04.00 it is built from EnumMessageType.VERIFICA_ELEGIBILIDADE. The comment above the 3.02.00 entry even records the consequence: asking for the old type with a 3.x version finds no entry.

The class registered is always a BasicAuthorizationAssembler in the package for that version, whichever enum is used. So the operation is the same; only the name it is filed under changes.

The cost falls on callers. The eligibility form probably chooses the version from the provider configuration at runtime and then asks this factory for an assembler. It must pair the right enum with the right version, or getClassName throws IllegalArgumentException.

Take getImplementation(SITUACAO_ELEGIBILIDADE, VERSION_3_03_01) as one example. The key is SITUACAO_ELEGIBILIDADE.getStr() concatenated with the 3.03.01 version string. That key is absent, so today the call fails with "Não há implementação para a mensagem [" plus that key "]". The symmetric case, getImplementation(VERIFICA_ELEGIBILIDADE, VERSION_2_02_03), fails the same way, although a v20203 eligibility assembler is registered.

The registry is the one place that knows which versions have an eligibility assembler, so it should accept either name. I will file every eligibility assembler under both message types.

I considered two alternatives. The first is a lookup-time fallback inside getImplementation: when the key is missing and the type is one of the two eligibility types, retry with the other. That hides the aliasing in the lookup path. It also makes the error text for a genuinely missing version depend on which of two keys was tried last. It also leaves the registry itself misleading about what resolves.

The second is to duplicate each eligibility put with the other enum. That doubles eight three-line blocks. It also invites exactly the drift that caused this, where a future version is added under one name only.

Instead, I will add a small private static helper, registerEligibility(TISSVersion, String). It puts the class name into defaultMap under both getKey(SITUACAO_ELEGIBILIDADE, version) and getKey(VERIFICA_ELEGIBILIDADE, version). Each of the eight eligibility registrations becomes one call to it. Because the helper builds keys with the same getKey the lookup uses, the keys cannot diverge from lookup.

getKey(EnumMessageType, TISSVersion) is type.getStr().concat(version.versionString()). That is character for character the expression the current puts use. So every key that exists today, such as VERIFICA_ELEGIBILIDADE with 3.03.03, keeps its exact string and its exact class name.

Calling a static method from the static initializer before its textual declaration is legal in Java. defaultMap is assigned as the first statement of the static block, before any registration runs, so the helper never sees a null map.

In the new version, getImplementation(SITUACAO_ELEGIBILIDADE, VERSION_3_03_01) finds the key and returns a new v30301.BasicAuthorizationAssembler. getImplementation(VERIFICA_ELEGIBILIDADE, VERSION_2_02_03) returns a new v20203.BasicAuthorizationAssembler.

Calls that already worked return the same class. Examples are SITUACAO_ELEGIBILIDADE with 2.02.02 and VERIFICA_ELEGIBILIDADE with 3.04.00. Protocol status and report registrations are untouched, and so is guideTypeMap. Its keys use toString() and are handled by the other getKey overload.

There are a few edge cases. A version with no eligibility assembler still throws the same IllegalArgumentException with the same text. Nothing registers eligibility for it, and getClassName is unchanged.

If the two enums ever returned the same getStr(), the helper would put the same key twice with the same value, which is harmless. Nothing can be overwritten with a different class. For each version only one class name is passed, and no other registration uses either eligibility key.

The unchecked cast in getImplementation is unaffected. The object returned under the alias is the very class a caller would get under the canonical name, so the generic parameters line up just as they do now.

Two comments in the static block become false and need mending. One says 2.02.02 registers only the eligibility-status assembler, which stays true in spirit but should no longer tie eligibility to one name. The other, above 3.02.00, says the old type finds no entry with a 3.x version. I will reword both to say that eligibility resolves under either type. The defaultMap field comment still describes the key format correctly, because the helper uses that same format.

A test should check, for each of the eight versions, that both eligibility types yield the same class name. It should check that protocol status and report lookups for 2.02.03 and the 3.x versions return the same classes as before. It should also check that a guide lookup for a 3.x version other than 3.02.00 still throws. Finally, it should check that asking for SOLIC_STATUS_PROTOCOLO with VERSION_2_02_02 still fails with the unchanged message, since aliasing must not leak beyond eligibility.

@@ -48,13 +48,14 @@
 		// The registrations run once, when the class is first initialized.
 		defaultMap = new HashMap<String, String>();
 
-		// Version 2.02.02 registers only the eligibility-status assembler; every later version
+		// Eligibility assemblers go through registerEligibility, which files each one under both
+		// SITUACAO_ELEGIBILIDADE and VERIFICA_ELEGIBILIDADE, so either type resolves for every
+		// version registered below.
+		// Version 2.02.02 registers only the eligibility assembler; every later version
 		// below also registers protocol status and report assemblers.
-		defaultMap.put(EnumMessageType.SITUACAO_ELEGIBILIDADE.getStr()
-				.concat(TISSVersion.VERSION_2_02_02.versionString()),
+		registerEligibility(TISSVersion.VERSION_2_02_02,
 				"com.melratro.saude.foundationws.web.assemblers.v20202.BasicAuthorizationAssembler");
-		defaultMap.put(EnumMessageType.SITUACAO_ELEGIBILIDADE.getStr()
-				.concat(TISSVersion.VERSION_2_02_03.versionString()),
+		registerEligibility(TISSVersion.VERSION_2_02_03,
 				"com.melratro.saude.foundationws.web.assemblers.v20203.BasicAuthorizationAssembler");
 
 		defaultMap.put(EnumMessageType.SOLIC_STATUS_PROTOCOLO.getStr()
@@ -75,10 +76,9 @@
 				.concat(TISSVersion.VERSION_2_02_03.toString()),
 				"com.melratro.saude.foundationws.web.assemblers.v20203.SadtAssembler");
 
-		// From 3.02.00 on, eligibility is keyed by VERIFICA_ELEGIBILIDADE instead of
-		// SITUACAO_ELEGIBILIDADE, so asking for the old type with a 3.x version finds no entry.
-		defaultMap.put(EnumMessageType.VERIFICA_ELEGIBILIDADE.getStr()
-				.concat(TISSVersion.VERSION_3_02_00.versionString()),
+		// From 3.02.00 on the eligibility message is VERIFICA_ELEGIBILIDADE; the assembler is
+		// still also found under SITUACAO_ELEGIBILIDADE, like the 2.x entries above.
+		registerEligibility(TISSVersion.VERSION_3_02_00,
 				"com.melratro.saude.foundationws.web.assemblers.v30200.BasicAuthorizationAssembler");
 
 		defaultMap.put(EnumMessageType.SOLIC_STATUS_PROTOCOLO.getStr()
@@ -89,8 +89,7 @@
 				.concat(TISSVersion.VERSION_3_02_00.versionString()),
 				"com.melratro.saude.foundationws.web.assemblers.v30200.ReportAssembler");
 		
-		defaultMap.put(EnumMessageType.VERIFICA_ELEGIBILIDADE.getStr()
-				.concat(TISSVersion.VERSION_3_03_00.versionString()),
+		registerEligibility(TISSVersion.VERSION_3_03_00,
 				"com.melratro.saude.foundationws.web.assemblers.v30300.BasicAuthorizationAssembler");
 
 		defaultMap.put(EnumMessageType.SOLIC_STATUS_PROTOCOLO.getStr()
@@ -101,8 +100,7 @@
 				.concat(TISSVersion.VERSION_3_03_00.versionString()),
 				"com.melratro.saude.foundationws.web.assemblers.v30300.ReportAssembler");
 
-		defaultMap.put(EnumMessageType.VERIFICA_ELEGIBILIDADE.getStr()
-				.concat(TISSVersion.VERSION_3_03_01.versionString()),
+		registerEligibility(TISSVersion.VERSION_3_03_01,
 				"com.melratro.saude.foundationws.web.assemblers.v30301.BasicAuthorizationAssembler");
 
 		defaultMap.put(EnumMessageType.SOLIC_STATUS_PROTOCOLO.getStr()
@@ -113,8 +111,7 @@
 				.concat(TISSVersion.VERSION_3_03_01.versionString()),
 				"com.melratro.saude.foundationws.web.assemblers.v30301.ReportAssembler");
 		
-		defaultMap.put(EnumMessageType.VERIFICA_ELEGIBILIDADE.getStr()
-				.concat(TISSVersion.VERSION_3_03_02.versionString()),
+		registerEligibility(TISSVersion.VERSION_3_03_02,
 				"com.melratro.saude.foundationws.web.assemblers.v30302.BasicAuthorizationAssembler");
 
 		defaultMap.put(EnumMessageType.SOLIC_STATUS_PROTOCOLO.getStr()
@@ -125,8 +122,7 @@
 				.concat(TISSVersion.VERSION_3_03_02.versionString()),
 				"com.melratro.saude.foundationws.web.assemblers.v30302.ReportAssembler");
 		
-		defaultMap.put(EnumMessageType.VERIFICA_ELEGIBILIDADE.getStr()
-				.concat(TISSVersion.VERSION_3_03_03.versionString()),
+		registerEligibility(TISSVersion.VERSION_3_03_03,
 				"com.melratro.saude.foundationws.web.assemblers.v30303.BasicAuthorizationAssembler");
 
 		defaultMap.put(EnumMessageType.SOLIC_STATUS_PROTOCOLO.getStr()
@@ -137,8 +133,7 @@
 				.concat(TISSVersion.VERSION_3_03_03.versionString()),
 				"com.melratro.saude.foundationws.web.assemblers.v30303.ReportAssembler");
 		
-		defaultMap.put(EnumMessageType.VERIFICA_ELEGIBILIDADE.getStr()
-				.concat(TISSVersion.VERSION_3_04_00.versionString()),
+		registerEligibility(TISSVersion.VERSION_3_04_00,
 				"com.melratro.saude.foundationws.web.assemblers.v30400.BasicAuthorizationAssembler");
 
 		defaultMap.put(EnumMessageType.SOLIC_STATUS_PROTOCOLO.getStr()
@@ -272,6 +267,21 @@
 	}
 
 	/**
+	 * Registra o assemblador de elegibilidade da versão informada sob os dois tipos de mensagem de
+	 * elegibilidade.
+	 * 
+	 * Both SITUACAO_ELEGIBILIDADE and VERIFICA_ELEGIBILIDADE keys are built with the same getKey
+	 * used for lookup, so either type finds the same class for this version.
+	 * 
+	 * @param version versão do TISS
+	 * @param className nome da classe do assemblador
+	 */
+	private static void registerEligibility(TISSVersion version, String className) {
+		defaultMap.put(getKey(EnumMessageType.SITUACAO_ELEGIBILIDADE, version), className);
+		defaultMap.put(getKey(EnumMessageType.VERIFICA_ELEGIBILIDADE, version), className);
+	}
+
+	/**
 	 * Recupera a classe que deverá implementar o assemblador.
 	 * 
 	 * @param key
